The publish form never checks the title or the region before the next button proceeds. An entry with an empty or blank title, or with no region chosen, passes validation. Both should be required for every type, with a clear prompt for whichever is missing.

The next button runs an else-if chain that stops at the first failure. It checks that the total amount is filled in, then the count and the per-packet amount, but only while their layouts are visible. After that the chain moves straight to the picture flags and then to addHb. hb_title and hb_quyu are looked up in init but their text is never read, so the form accepts an entry without a title or a target region.

I add two more branches to the same chain, after the per-packet amount and before the picture checks. Each branch uses the existing alert helper, as every other failure does. A separate validation method would be cleaner on paper, but the file already keeps all checks in one chain ordered by field. Extending that chain keeps the order and the single-message behaviour consistent.

For the title I compare the trimmed text with the empty string, so a title of only spaces is refused. The other checks use plain equals(""), which would let a run of spaces through; that is wrong for a title. The region field has input type 0 and only gets text from the region dialog, which sets one of three fixed labels. A plain emptiness check is enough there. I do not call requestFocus on it, because focusing a field the keyboard cannot edit does not guide the user; the alert text says what to do. None of the layouts hidden by type contain these fields, so the checks apply to every type. The comment above the chain describes the order of checks, so it has to mention the two new steps.

Example: total "10", count "5", title "   ", region empty. Today this reaches the picture checks, and with all images present it reaches addHb. With the new branches it stops at "请填写标题!" and focuses the title field. With the title "新品" and still no region, it stops at "请选择区域!". A test should cover a blank title, a missing region, and the pass-through once both are set.

@@ -287,9 +287,9 @@
 			@Override
 			public void onClick(View v) {
 					// Checks run in order and stop at the first failure: total amount, then count
-					// and per-packet amount only when their layouts are visible, then a cover
-					// image in slot 0, then at least one image in slots 1 to 3; addHb is called
-					// only when all of them pass.
+					// and per-packet amount only when their layouts are visible, then a non-blank
+					// title and a chosen region, then a cover image in slot 0, then at least one
+					// image in slots 1 to 3; addHb is called only when all of them pass.
 					if(hb_money.getText().toString().equals("")){
 						alert("请填写总金额!");
 						hb_money.requestFocus();
@@ -299,6 +299,13 @@
 					}else if(hb_money_every_layout.getVisibility() == View.VISIBLE && hb_money_every.getText().toString().equals("")){
 						alert("请填写每个红包金额!");
 						hb_money_every.requestFocus();
+					}else if(hb_title.getText().toString().trim().equals("")){
+						// A title made only of spaces counts as missing.
+						alert("请填写标题!");
+						hb_title.requestFocus();
+					}else if(hb_quyu.getText().toString().equals("")){
+						// The region can only be set through its dialog, so no focus is requested.
+						alert("请选择区域!");
 					}else {
 						if(!isPic0){
 							alert("请上传封面图片!");
